The Play/Pause button on the 99 names screen gets out of step with the recitation. When the track plays to its end, the button still says Pause even though nothing is sounding. The first tap after that restarts the track and the label never changes. Rotating the device while listening is worse. The audio stops, the position is lost, and the new screen starts idle at the beginning. The recitation should survive a rotation, continuing from where it was and still playing if it was playing. The button should always offer the action that matches what the player is doing.

The screen owns a single MediaPlayer created in onCreate from the bundled raw resource. The play button's click listener toggles on the player's own state. If `mp.isPlaying()` is false, it sets the label to "Pause" and calls `start()`. Otherwise it sets the label to "Play" and calls `pause()`. The label therefore only ever changes in response to a tap. The player itself has no way to tell the button anything.

That is the first hole. A MediaPlayer that reaches the end of its data moves to the completed state by itself, and nothing in the activity hears about it. The button keeps saying "Pause" while the screen is silent. On the next tap `isPlaying()` is false, so the listener sets "Pause" again, which is what it already says, and calls `start()`. From the completed state that plays the track from the beginning. The user sees a Pause button throughout a stretch of silence, and then a tap that looks like it should pause instead starts the recitation over.

The second hole is recreation. A rotation destroys this activity and builds a new one. onDestroy releases the player, which is correct because the old instance must not leak a native player. But nothing records where the track was. The new onCreate calls `MediaPlayer.create` again, gets a fresh player positioned at 0 and not playing, and the button shows whatever label the layout gives it. Someone forty-two seconds into the recitation who turns the phone hears it cut out. If they tap Play, it starts again from 0 instead of from 42000 ms.

For completion, the fix is an `OnCompletionListener` set on the player right after it is created. It relabels the button "Play". The listener can capture `button` directly because that local is already final in onCreate and the click listener captures it the same way. The listener also calls `seekTo(0)` on the player. Restart-on-start already happens from the completed state, so the rewind is not about playback. It is about what the player reports afterwards. I want `getCurrentPosition()` on a finished track to read 0, not the full duration. Otherwise a rotation right after the end would save the end as the position, and the restore would seek the new player to its last millisecond.

For recreation, the natural home is `onSaveInstanceState`. It runs before onDestroy, so the old player is still alive and can be asked for `getCurrentPosition()` and `isPlaying()`. Both values go into the bundle under two private string keys. In onCreate, once the new player exists and the saved bundle is non-null, I seek to the saved position when it is greater than 0. If the old player was playing, I set the label to "Pause" and call `start()`. This mirrors exactly what a tap does when starting. The old player has already been released by the time the new onCreate runs, so the two never sound at once.

I considered the alternative of keeping the player alive across recreation, for instance in a retained object or by handling configuration changes in the activity. The file has no such machinery. That approach would also change how onDestroy's release works, and that release is the right behaviour when the user really leaves the screen. Saving two small values and rebuilding the player keeps the ownership rule as it is now: this activity creates the player in onCreate and frees it in onDestroy. It also means the state survives process death in the same way as any other instance state.

For the restore, I only touch the label when playback resumes. If the old player was paused, the new button keeps whatever text the layout gives it. The position is still restored, so the next tap continues from the saved point. I do not want to force "Play" onto the button at every recreation, because I do not know the layout's default label and a fresh launch should look exactly as it does today. Restoring only happens when `savedInstanceState` is non-null, so a first launch is untouched.

`MediaPlayer.create` can return null, and the existing comment says the null check in onDestroy covers that case. Everything new that touches the player sits inside an `mp != null` block: the completion listener, the restore, and the save. A screen whose player failed to build saves nothing, and the restore falls back to the bundle defaults of 0 and false. This matters beyond the device. A Robolectric test builds this activity with `buildActivity(AsmaUlHusna.class).setup()`, and under Robolectric the create call may well come back null. An unguarded `setOnCompletionListener` would then break a test that passes today. The click listener itself is left alone; it still behaves exactly as before for a tap.

Edge cases. If a rotation happens exactly as the track ends, the completion callback has either already rewound the player, so 0 and not playing are saved and nothing resumes, or it has not yet fired and the player still reports playing. In the second case the new player seeks close to the end, starts, and completes almost at once. That fires its own completion listener, which sets "Play" and rewinds. Either way the button ends up matching the player. A saved position of 0 skips the seek entirely, which avoids a pointless asynchronous seek on a player that is already at the start.

Here is the example under the present code. With the track playing at 42000 ms, the user rotates. The old player is released, the new one sits at 0 and is not playing, the label is the layout's, and audio stops. Under the new code, the bundle holds 42000 and true. The new player seeks to 42000 and starts, and the button reads "Pause", so the recitation carries on with only the gap of the recreation itself.

Here is the second example. The track ends with no rotation. Today the button still reads "Pause", and a tap restarts the track without any label change. With the change, the completion listener sets "Play" and rewinds at the end. A tap then reads `isPlaying()` as false, sets "Pause", and starts from 0. The button and the audio now agree at every step.

Several comments go stale and need mending. The class header says only that onDestroy releases the player. It should also say that position and playing state are carried across recreation and that the end of the track resets the button. The comment on the `MediaPlayer.create` line names only onDestroy's null check, and the new checks use the same rule. The click listener's comment should say what a tap after the end does. onDestroy's comment, "The recording stops with the screen", is still true for this instance. It should note that a recreated screen picks up from the state already saved.

A test should pin three things down, probably in the same Robolectric class that already builds this screen, if the shadow player can be given a playable data source there. First, invoking the completion listener on the player leaves the button reading "Play". Second, recreating the activity from a bundle holding a non-zero position and true for playing yields a player that is playing, with the label "Pause". Third, recreating with playing false does not start playback. The existing plain `setup()` path must also keep passing with a null player.

@@ -4,7 +4,9 @@
  * ListView through AllahNameListAdapter, and creates one Dialog that showPop reuses for every tap.
  * The tapped position indexes the same AllahNameList the adapter reads, so the row and the popup
  * describe the same entry. The options menu offers a share action, and onDestroy releases the
- * player.
+ * player. When the track runs to its end the button goes back to Play, and when the screen is
+ * recreated (for example on rotation) the new player continues from the saved position, playing
+ * again if the old one was playing.
  */
 package norrelix.sahak.com.azhantimer.asmaulhusna;
 
@@ -30,6 +32,13 @@
 public class AsmaUlHusna extends AppCompatActivity {
 
     /**
+     * Keys under which onSaveInstanceState records where the track was and whether it was
+     * sounding, so a recreated screen can carry on from that point.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+
+    /**
      * This is the same instance the adapter reads. showPop indexes it by row position, so the two
      * must stay the same object.
      */
@@ -51,8 +60,39 @@
 
         final Button button = (Button)findViewById(R.id.btnPlayAllahNames);
         // MediaPlayer.create prepares the player for the raw resource and returns null if creation
-        // fails; in that case the null check in onDestroy skips the release.
+        // fails; in that case the null checks below, in onSaveInstanceState and in onDestroy skip
+        // every use of the player.
         mp = MediaPlayer.create(this, R.raw.asma_ul_husna);
+
+        if (mp != null) {
+            // When the track runs to its end the player stops by itself, so the button has to be
+            // relabelled here or it would keep offering Pause for audio that is no longer playing.
+            // Rewinding keeps the position that onSaveInstanceState records meaningful: a finished
+            // track is saved as 0, not as its full length.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    button.setText("Play");
+                    player.seekTo(0);
+                }
+            });
+
+            // A recreated screen gets a brand new player at the start of the track. Move it to the
+            // saved point and, if the old one was playing, carry on so the recitation is not cut
+            // off. The label is only changed when playback resumes; otherwise it stays as the
+            // layout gives it and the next tap continues from the restored position.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+                boolean wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
+                if (wasPlaying) {
+                    button.setText("Pause");
+                    mp.start();
+                }
+            }
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +100,9 @@
                 // Toggles on the player's own state rather than on a flag. A tap while stopped or
                 // paused starts playback and relabels the button Pause. A tap while playing pauses
                 // playback and relabels it Play. Starting again after a pause continues from the
-                // point where it paused.
+                // point where it paused. A tap after the track has ended starts it again from the
+                // beginning, since the completion listener has already relabelled the button Play
+                // and rewound the player.
                 if(!mp.isPlaying()){
                     button.setText("Pause");
                     mp.start();
@@ -166,8 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the player can still be asked where it is.
+        // Nothing is recorded when creation failed, and the restore in onCreate then falls back
+        // to its defaults of position 0 and not playing.
+        if (mp != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, mp.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The recording stops with the screen and its player is freed.
+        // The recording stops with this instance of the screen and its player is freed. When the
+        // screen is only being recreated, onSaveInstanceState has already recorded where it was,
+        // and the new instance picks up from there.
         if (mp != null) mp.release();
         super.onDestroy();
     }
